Only the event for the last item scrolled into view says which audience the user belongs to. The events for a visible section list and for a selected item carry the section and its items but no audience, so reports cannot compare how audiences see a section, pick from it and scroll to its end. Let those two events optionally carry the audience at event level, under the same key the last-item event uses. When no audience is given, they must be sent exactly as today, without the key. The last-item event's payload must not change.

The three events in this sealed class describe one path through a section: the list is shown, an item is picked, and the last item comes into view. LastItemViewEvent takes a userAudienceOID and writes it under "audience_oid". ViewItemListEvent and SelectItem have no such property, and their bundles hold only "item_list_id", "item_list_name" and "items". Anyone who wants to split views or selections by audience therefore finds the value on one event out of three.

The cause is simply that the two constructors never ask for the value. Nothing in their toBundle functions could add it, because an event knows only what it was constructed with. The audience also belongs to the user and not to a title, so the right place for it is the event bundle, beside the section fields. Putting it on each entry of "items" would repeat one value for every title and would differ from where the last-item event keeps it.

I add userAudienceOID to both data classes, reusing the name that LastItemViewEvent already has. It goes last and defaults to an empty string. SectionTitlesSelectItemTrackingEvent.kt constructs SelectItem, and StoreContentSectionViewModelSendViewItemListTrackingEvent.kt constructs ViewItemListEvent, and neither passes an audience today. With a trailing default, those calls compile whether they use positional or named arguments, and each can start passing the audience when it has one to give.

I considered a nullable String with null as the default, which would separate "unknown" from "empty". LastItemViewEvent already takes a plain String and accepts an empty one, though, so a nullable property would give the same name two types within one class. An empty identifier carries no information that a report could use either. Treating empty as "not known" in the two new places is enough and keeps the three constructors alike.

The other question is what to write when the audience is empty. The list and select events do not have the key today, so writing an empty string would change the payload of every existing call. I leave the key out instead. Since both events need the same condition, I put it in one protected extension on Bundle, putKnownAudience, which the nested classes can call because they extend the sealed class. Repeating the check in each toBundle would work, but the two copies could drift apart.

LastItemViewEvent is different, because it writes "audience_oid" unconditionally, even when the string is empty. Switching it to the new helper would look tidy, but it would drop the key for users without an audience, and something downstream probably reads that payload as it stands. So it keeps its direct putString call, and a comment explains why it does not use the helper. Without that comment, a later cleanup could easily merge the two.

What the events should share is the key itself. If the list and select events spelled it differently by accident, the reports would be split again without any error. I move the literal into a constant, AUDIENCE_OID_KEY, in a private companion object, and use it both in the helper and in LastItemViewEvent. Its value is still "audience_oid", so the name that reaches analytics does not move. The companion is private because no caller needs the key in order to construct an event.

Take a SelectItem with sectionId "s1", sectionName "Top picks" and an item with a non-empty id and name. Under the present code its bundle has three keys: "item_list_id" with "s1", "item_list_name" with "Top picks", and "items" with a single nested bundle. The new code gives the same three keys when the audience is omitted. If the caller passes "aud7", a fourth key "audience_oid" with "aud7" appears at event level, and the nested item bundle is still whatever selectedItem.toBundle() returns.

For the opposite case, take a LastItemViewEvent whose userAudienceOID is "". Today its bundle contains "audience_oid" with an empty string, and it still does afterwards. A ViewItemListEvent given the same empty string has no "audience_oid" key at all. That difference between the events is deliberate, and it is the detail most likely to surprise a reader, so the comments on the helper and on the last-item line both mention it.

Validity stays independent of the audience. A missing audience makes an event less detailed, but the view or the selection still happened, so refusing to send it would lose data that is collected now. The isValid expressions of both events keep their current conditions, and I document that the audience is not checked. The comment on LastItemViewEvent.isValid needs a small correction too: it contrasts itself with SelectItem and mentions the empty audience in the same sentence, which would wrongly suggest that SelectItem demands one.

Because these are data classes, the new property also takes part in equals, hashCode, toString and copy. Two select events that differ only in audience are no longer equal, which is correct since their payloads differ. Existing destructuring keeps working because the new component comes after the others. Extending the constructors does not make any caller supply an audience, so the value shows up in reports only once the calling code passes it. Whether the callers have it at hand still has to be checked there.

Tests should build each of the list and select events twice, once without an audience and once with "aud7". The first bundle must not contain "audience_oid", which containsKey shows more precisely than comparing a string with null, and the second must return "aud7" at event level. Both should be valid in either form when their section and item data are valid. One more test should pin that LastItemViewEvent with an empty audience still contains the key with an empty string, since that is the behaviour a careless reuse of the helper would break.

@@ -2,7 +2,8 @@
  * Turns section list interactions into analytics events: a whole visible list, one selected item,
  * and the last item scrolled into view. SectionItem is not an event itself and only renders one
  * entry's bundle. The list and select events nest those bundles under "items" as a parcelable
- * list, while the last-item event copies chosen fields flat. Each event names itself through
+ * list, while the last-item event copies chosen fields flat. Every event can carry the user's
+ * audience under "audience_oid", beside the section fields. Each event names itself through
  * action, gates sending with isValid and builds its payload in toBundle.
  */
 package com.weldaren.inkr.reader.presenter.firebase
@@ -10,6 +11,22 @@
 import android.os.Bundle
 
 sealed class SectionViewEventInput: EventInput {
+
+    private companion object {
+        // One key for every event, so that reports can follow an audience from one to the next.
+        const val AUDIENCE_OID_KEY = "audience_oid"
+    }
+
+    /**
+     * Writes the audience at event level. An empty audienceOID means that the audience is not
+     * known, and then the key is left out. LastItemViewEvent does not use this, because it writes
+     * the key in either case.
+     */
+    protected fun Bundle.putKnownAudience(audienceOID: String) {
+        if (audienceOID.isNotEmpty()) {
+            this.putString(AUDIENCE_OID_KEY, audienceOID)
+        }
+    }
 
     /**
      * One entry of a section list, carrying its position and discount alongside the section it
@@ -37,11 +54,20 @@
         }
     }
 
+    /**
+     * A section list that became visible, with all of its items. The audience belongs to the user,
+     * so it is sent once for the event and not with each item.
+     */
     data class ViewItemListEvent(
         val sectionId: String,
         val sectionName: String,
-        val items: List<SectionItem>
+        val items: List<SectionItem>,
+        val userAudienceOID: String = ""
     ) : SectionViewEventInput() {
+        /**
+         * userAudienceOID is not checked: it only adds detail, and a list view without it still
+         * counts.
+         */
         override fun isValid(): Boolean = sectionId.isNotEmpty() && sectionName.isNotEmpty() && items.isNotEmpty()
 
         override fun action(): String = "view_item_list"
@@ -55,15 +81,25 @@
 
             this.putString("item_list_id", sectionId)
             this.putString("item_list_name", sectionName)
+            this.putKnownAudience(userAudienceOID)
             this.putParcelableArrayList("items", bundleItems)
         }
     }
 
+    /**
+     * One item picked from a section list. As in ViewItemListEvent, the audience is sent for the
+     * event and not with the item.
+     */
     data class SelectItem(
         val sectionId: String,
         val sectionName: String,
-        val selectedItem: SectionItem
+        val selectedItem: SectionItem,
+        val userAudienceOID: String = ""
     ) : SectionViewEventInput() {
+        /**
+         * userAudienceOID is not checked: it only adds detail, and a selection without it still
+         * counts.
+         */
         override fun isValid(): Boolean = sectionId.isNotEmpty() && sectionName.isNotEmpty() && selectedItem.id.isNotEmpty() && selectedItem.name.isNotEmpty()
 
         override fun action(): String = "select_item"
@@ -71,6 +107,7 @@
         override fun toBundle(): Bundle = Bundle().apply {
             this.putString("item_list_id", sectionId)
             this.putString("item_list_name", sectionName)
+            this.putKnownAudience(userAudienceOID)
             this.putParcelableArrayList("items", arrayListOf(selectedItem.toBundle()))
         }
     }
@@ -82,8 +119,8 @@
         val userAudienceOID: String
     ) : SectionViewEventInput() {
         /**
-         * Unlike SelectItem, the item's name is not checked here, and userAudienceOID may be
-         * empty.
+         * Unlike SelectItem, the item's name is not checked here. As in the other events,
+         * userAudienceOID may be empty.
          */
         override fun isValid(): Boolean = sectionId.isNotEmpty() && sectionName.isNotEmpty() && lastVisibleItem.id.isNotEmpty()
         override fun action(): String = "inkr_section_last_item_view"
@@ -92,7 +129,9 @@
             this.putString("item_list_id", sectionId)
             this.putString("item_list_name", sectionName)
             this.putString("title_oid", lastVisibleItem.id)
-            this.putString("audience_oid", userAudienceOID)
+            // Written even when empty, so putKnownAudience does not fit here: it would drop a key
+            // that this event always sends.
+            this.putString(AUDIENCE_OID_KEY, userAudienceOID)
             this.putInt("item_list_index", lastVisibleItem.index)
             // Here the discount is a float under its own key rather than the text form SectionItem
             // uses.
